The send-code button on the bind-email screen does not look at what the user has typed. It starts the countdown and requests a bind code with whatever email and password were stored earlier. That may be nothing, or values from an earlier attempt that have since been edited.

Tapping send-code should check the current email and password the same way the next button does. It should show the same hints when they are wrong. It should start the countdown only when a request actually goes out with the current input. Otherwise users wait out a timer for a code that was never requested for their address.

The `sendCodeTv` branch starts `activity.codeTimer` and then calls `sendEmailBindCode(activity.email, activity.password)`. Neither field is read from the inputs in that branch. The only place in this observer that assigns them is the `next` branch. There the email is stored from `phoneInput` before validation, and the password is stored from `nameInput` only after the length check passes. The header comment says this plainly: send-code uses the email last read by next and the password last stored after a passing check.

So a user who types an address and taps send-code first sends whatever the activity held before, probably nothing. The timer still starts and blocks a retry. Typing a new address after a previous next also sends the old one. The need is for send-code to take the current field values, check them, and refuse to start the countdown when they fail.

The checks already exist inside the `next` branch. `activity.validateEmail` handles the email. About fifteen lines of inline password logic handle the other field: empty input and a length outside 5..20 both make `tipText` visible with `password_empty_hint`, and a length inside the range hides it. Copying that block into the send-code branch would leave two copies of the same hint handling. I'd rather move it into one private `validatePassword(String)` in the observer. It hides the tip and returns true for a length from 5 to 20, and otherwise shows the hint and returns false. Both branches call it. The bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the range lives in one place. The Chinese comment in `next` that names 5~20 stays true.

The helper must keep the `next` behaviour exactly. The original tests `TextUtils.isEmpty` first, so `length()` is never called on an empty or null string. The helper joins the conditions with `&&` in the same order, so a null from the input reader still goes down the hint path. The hint text and visibility calls are the same ones, in the same order. `next` keeps its early store of `activity.email` before `validateEmail`, its re-read of `nameInput` into `activity.password`, and its request. Only the inline if/else and the `valid` flag are replaced by the helper call.

In the send-code branch, I read both inputs into locals first. I validate the email, then the password, and return early on either failure, before `codeTimer.start()`. Only after both pass do I copy them into `activity.email` and `activity.password`, then start the timer and send. I deliberately don't copy next's habit of storing the email before validation. The fields should reflect what was last sent from here, and a rejected address should not overwrite them.

Another option is to keep the branch as it is and just skip the request when `activity.email` is empty. That would still send stale values after an edit, and it would show no hint. Reading the fields at click time is the only way the request matches what is on screen.

Here are two examples. Say the user types an address that `validateEmail` accepts and the 4-character password "abcd", then taps send-code without ever pressing next. Today the timer starts and `sendEmailBindCode` receives the activity's earlier values, whatever they were. With the new lines the email passes and the password fails the 5..20 check. `tipText` shows `password_empty_hint`, no timer starts, and nothing is sent. With "abcde" instead, the tip is hidden, both fields are stored, the timer starts, and the request carries exactly the typed address and "abcde". A 21-character password behaves like "abcd".

Callers are unaffected. The activity constructs the observer with itself and observes `clickEvent`, and that stays as it is. The new members are private to the observer. `validateEmail` probably shows its own message when it rejects an address, as it does for next. That still has to be checked, but the send-code path inherits whatever it does. The header comment about the send-code branch using stale values becomes false and needs rewriting. The comment about empty input and out-of-range lengths sharing one hint moves onto the helper.

A test should pin down four things. Tapping send-code with an invalid email or a 4- or 21-character password neither starts the timer nor calls `sendEmailBindCode`, and the invalid password shows the hint. Lengths 5 and 20 start the timer and send the typed values. The `next` branch still sends after a valid pair and still leaves `activity.email` set to the entered text even when the email is rejected.

@@ -2,8 +2,8 @@
  * Turns click ids posted to this Observer into actions on BindingEmailActivity: closing the page,
  * starting the code timer and requesting a bind code, checking email and password before a
  * request, and toggling password visibility. It reads and writes the activity's public fields
- * directly (email, password, canSend, binding). The send-code branch therefore uses the email last
- * read by the next branch and the password last stored after a passing check.
+ * directly (email, password, canSend, binding). The send-code and next branches both read the
+ * email and password inputs at click time and check them before any countdown or request.
  */
 package app.account.handlers;
 
@@ -21,6 +21,10 @@
 public final class BindingEmailEventObserver implements Observer<Integer> {
     public final BindingEmailActivity activity;
 
+    /** 密码允许的最小、最大长度。 */
+    private static final int PASSWORD_MIN_LENGTH = 5;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public BindingEmailEventObserver(BindingEmailActivity activity) { this.activity = activity; }
 
     @Override
@@ -28,6 +32,14 @@
         if (id == R.id.actionLeft || id == R.id.cancel) {
             activity.finish();
         } else if (id == R.id.sendCodeTv) {
+            // Reads both inputs at tap time and checks them like the next branch, so the timer only
+            // starts when a request actually goes out with what is currently typed.
+            String email = android.support.v4.media.b_2.c(activity.binding.phoneInput);
+            if (!activity.validateEmail(email)) return;
+            String password = android.support.v4.media.b_2.c(activity.binding.nameInput);
+            if (!validatePassword(password)) return;
+            activity.email = email;
+            activity.password = password;
             activity.codeTimer.start();
             activity.viewModel.sendEmailBindCode(activity.email, activity.password);
         } else if (id == R.id.next) {
@@ -37,22 +49,7 @@
             // 先校验邮箱，再校验密码长度（5~20 位）。
             if (!activity.validateEmail(activity.email)) return;
             String password = android.support.v4.media.b_2.c(activity.binding.nameInput);
-            boolean valid = true;
-            // Empty input and out-of-range lengths show the same hint. For example, a 4-character
-            // password fails the 5..20 check and returns, while 5 or 20 characters hide the tip
-            // and continue.
-            if (TextUtils.isEmpty(password)) {
-                activity.binding.tipText.setVisibility(View.VISIBLE);
-                activity.binding.tipText.setText(activity.getResources().getString(R.string.password_empty_hint));
-                valid = false;
-            } else if (password.length() >= 5 && password.length() <= 20) {
-                activity.binding.tipText.setVisibility(View.GONE);
-            } else {
-                activity.binding.tipText.setVisibility(View.VISIBLE);
-                activity.binding.tipText.setText(activity.getResources().getString(R.string.password_empty_hint));
-                valid = false;
-            }
-            if (!valid) return;
+            if (!validatePassword(password)) return;
             // The password is read again from nameInput rather than reusing the local value
             // checked above.
             activity.password = android.support.v4.media.b_2.c(activity.binding.nameInput);
@@ -75,4 +72,21 @@
             activity.binding.nameInput.setSelection(activity.binding.nameInput.getText().toString().length());
         }
     }
+
+    /**
+     * Hides the tip and returns true when the password length is within
+     * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH. Empty input and out-of-range lengths show the same
+     * hint and return false; for example 4 characters fail, while 5 or 20 characters pass.
+     */
+    private boolean validatePassword(String password) {
+        if (!TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH) {
+            activity.binding.tipText.setVisibility(View.GONE);
+            return true;
+        }
+        activity.binding.tipText.setVisibility(View.VISIBLE);
+        activity.binding.tipText.setText(activity.getResources().getString(R.string.password_empty_hint));
+        return false;
+    }
 }
